When the selected page changes, the banner indicator jumps: the wide bar vanishes from one position and appears at another in a single redraw, and the dots between them shift sideways at once. Beside a sliding banner this looks abrupt. The change of page should be a short, smooth transition in which the old bar shrinks to a dot while the new one grows and takes the selected colour. A page change during a transition should carry on from what is on screen. The first selection, and changes while the view is not shown, should still appear immediately. Callers should need no changes.

Today `setCurrentPage` assigns `mCurrentPage` and calls `invalidate()`, and that is the whole transition. The next `onDraw` compares each index with `mCurrentPage`, draws a full bar of `selectedWidth` for the match and a plain circle for every other page. There is no state between the two, so the drawing code can only show a finished selection. The jump follows directly from that two-way branch.

Example values make it concrete. Suppose the view is 200 pixels wide, `dotSize` is 8, `selectedWidth` is 24, `spacing` is 10 and there are three pages. `totalWidth` is 44, `startX` is 78 and the first `dotCenterX` is 82. With page 0 selected, the bar covers 78 to 102 and the circles are centred at 116 and 134. With page 1 selected, the first circle is centred at 82, the bar covers 96 to 120 and the last circle is still at 134. One redraw switches between these two pictures, and the middle item's left edge moves from 112 to 96 with nothing in between.

I want each page to have a selected fraction from 0 to 1 instead of a yes or no answer. An item's width is then `dotSize` plus that fraction of the difference between `selectedWidth` and `dotSize`. Halfway from page 0 to page 1 in the example, both fractions are 0.5 and both items are 16 wide. The first covers 78 to 94, the second covers 104 to 120, and the last circle is again centred at 134. The two widths always add up to the same total, so dots outside the affected range stay where they are.

The obvious alternative is to slide one bar from the old position to the new one. That looks fine between neighbours, but a banner that wraps from its last page to its first would send the bar across the whole row. Shrinking one item while another grows treats any pair of pages alike. The dots between the pair drift by the extra width of one bar, which is the same distance they cover today, only spread over time.

Another option is to follow the finger, using the scroll offset of the pager. That would need callers to pass an offset as well as a page. `FindBannerHeader` only calls `indicator?.setCurrentPage(position)`, so the view knows nothing more than the chosen page. Driving the transition from inside the view with a `ValueAnimator` gives that caller the new behaviour without any change on its side. I choose 200 milliseconds, which is long enough to read as movement and short enough not to lag behind the banner.

Quick page changes need the most care. If I remembered only the previous page, a second change halfway through the first would snap the oldest bar back to a dot. Instead I take a snapshot of every page's current fraction into `startFractions` and interpolate from there towards the new target. In the example, asking for page 2 at the halfway point stores 0.5, 0.5 and 0. At the start of the new transition those same widths are drawn, and halfway through it the fractions are 0.25, 0.25 and 0.5.

The order inside `setCurrentPage` matters for that. The snapshot has to be taken while `mCurrentPage` and `transitionProgress` still describe the picture on screen, so both are updated only afterwards. `mCurrentPage` still takes its new value before the method returns, not when the animation ends. Code that reads the selection straight after setting it therefore sees the same page as it does today.

Not every change should move. When `mCurrentPage` is negative there is no bar to shrink, and the first selection probably happens while the banner is being filled, so it should simply be there. A view for which `isShown` is false has nobody watching it, and one that is detached should not start an animator at all. Both cases go through the immediate path, which ends any running transition, assigns the page and redraws.

`setTotalPage` can arrive in the middle of a transition and can also lower `mCurrentPage` to fit the new count. The snapshot belongs to the old count, so I settle the transition before storing the new one. `settleTransition` cancels the animator, sets the progress to 1 and invalidates, because otherwise a half-width bar could remain on screen with no further frame coming. When nothing is running it does nothing, so the method adds no redraw in the ordinary case. Reading the snapshot with `getOrElse` is a small extra safeguard against an index it does not hold.

Detaching needs the same treatment. A running animator keeps a reference to the view through its update listener and would go on calling `invalidate()` on something that is no longer in a window. Settling in `onDetachedFromWindow` stops it, and it also means that a view attached again later starts from the final picture rather than a frozen one.

The finished state should look exactly as it does now. At full progress `selectedFraction` returns the target itself instead of the interpolated value, so float rounding cannot leave a bar slightly off its width or colour. A fraction of 0 still draws the circle with `normalPaint`, and a fraction of 1 uses `selectedPaint` with a right edge computed from `selectedWidth` as before. `dotCenterX` becomes a float, since rounding the intermediate positions to whole pixels would make the dots stutter, but its settled values are still whole numbers.

The colour needs a middle state too. `normalPaint` is translucent white and `selectedPaint` is opaque yellow, so a growing bar that took the selected colour at once would flash. I use `ArgbEvaluator` between the two paints' own colours, which blends alpha together with the other channels, and I put the result into a separate `transitionPaint`. Changing the colour of either existing paint would corrupt the settled drawing of the other items.

A test should pin the settled geometry first: with the example sizes, page 1 selected and no transition running, the bar covers 96 to 120 and the last circle is centred at 134. It should then advance the animator to a fraction of 0.5 and check both 16-pixel items. Further cases are a second page change in mid-transition, where the first frame must match the last one before it, and a `setTotalPage` call in mid-transition, which must leave exactly one full bar. The first selection and a change on a detached view should both show the final state without any animator running.

@@ -3,10 +3,13 @@
  * as a wider rounded bar. Callers set the count with setTotalPage before choosing a page with
  * setCurrentPage, which rejects indices outside that count. onDraw recomputes the whole layout
  * from the view's current size on every pass, so nothing about position is cached. Paints and
- * spacing are set up only outside the layout editor.
+ * spacing are set up only outside the layout editor. When the page changes on a shown view, the old
+ * bar shrinks to a dot while the new one grows; otherwise the new selection appears at once.
  */
 package com.talvetro.yogeng.module.find
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -47,12 +50,30 @@
     private val selectedRect = RectF()
 
     /**
+     * How far each page was drawn as selected when the running transition began, from 0 to 1.
+     */
+    private var startFractions = FloatArray(0)
+    /**
+     * This is 1 whenever no transition is running.
+     */
+    private var transitionProgress = 1f
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener { animation ->
+            transitionProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * 圆点之间的间距
      */
     private var spacing = 0
 
     private var normalPaint: Paint? = null
     private var selectedPaint: Paint? = null
+    private var transitionPaint: Paint? = null
 
     init {
         if (!isInEditMode) {
@@ -65,6 +86,9 @@
             selectedPaint!!.style = Paint.Style.FILL
             // The literal is a Long because it exceeds Int range, so toInt() keeps the ARGB bits.
             selectedPaint!!.color = 0xfffed200.toInt()
+            // Its colour is set for each item that is drawn part-way between dot and bar.
+            transitionPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            transitionPaint!!.style = Paint.Style.FILL
         }
     }
 
@@ -74,6 +98,8 @@
     }
 
     fun setTotalPage(total: Int) {
+        // A running transition was started for the old count, so it ends here.
+        settleTransition()
         this.pageCount = total
         // This keeps the selection in range. A total of 0 sets it to -1, which highlights nothing.
         if (mCurrentPage >= pageCount)
@@ -89,10 +115,53 @@
         // a count above the page.
         if (page >= 0 && page < pageCount) {
             if (mCurrentPage != page) {
-                mCurrentPage = page
+                if (mCurrentPage >= 0 && isShown) {
+                    // This is read before the selection changes, so an interrupted transition
+                    // continues from the widths that are on screen.
+                    startFractions = FloatArray(pageCount) { selectedFraction(it) }
+                    mCurrentPage = page
+                    transitionAnimator.cancel()
+                    transitionProgress = 0f
+                    transitionAnimator.start()
+                } else {
+                    settleTransition()
+                    mCurrentPage = page
+                }
                 invalidate()
             }
         }
+    }
+
+    private fun settleTransition() {
+        if (transitionProgress < 1f) {
+            transitionAnimator.cancel()
+            transitionProgress = 1f
+            invalidate()
+        }
+    }
+
+    /**
+     * 0 is a normal dot, 1 is the full selected bar.
+     */
+    private fun selectedFraction(page: Int): Float {
+        val target = if (page == mCurrentPage) 1f else 0f
+        if (transitionProgress >= 1f)
+            return target
+        val start = startFractions.getOrElse(page) { 0f }
+        return start + (target - start) * transitionProgress
+    }
+
+    private fun barPaint(fraction: Float): Paint {
+        if (fraction >= 1f)
+            return selectedPaint!!
+        transitionPaint!!.color =
+            colorEvaluator.evaluate(fraction, normalPaint!!.color, selectedPaint!!.color) as Int
+        return transitionPaint!!
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleTransition()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,21 +173,21 @@
         //总宽度
         val totalWidth = (dotSize + spacing) * (pageCount - 1) + dotSize
         val startX = (drawingRect!!.width() - totalWidth) / 2
-        var dotCenterX = dotSize / 2 + startX
+        var dotCenterX = (dotSize / 2 + startX).toFloat()
         for (i in 0 until pageCount) {
-            if (i == mCurrentPage) {
-                selectedRect.left = dotCenterX.toFloat() - dotSize / 2
+            val fraction = selectedFraction(i)
+            val itemWidth = dotSize + (selectedWidth - dotSize) * fraction
+            if (fraction > 0f) {
+                selectedRect.left = dotCenterX - dotSize / 2
                 selectedRect.top = y.toFloat() - dotSize / 2
-                // The bar starts at the normal dot's left edge and runs selectedWidth to the
-                // right.
-                selectedRect.right = dotCenterX.toFloat() + selectedWidth - dotSize / 2
+                // The bar starts at the normal dot's left edge and runs itemWidth to the right.
+                selectedRect.right = dotCenterX + itemWidth - dotSize / 2
                 selectedRect.bottom = y.toFloat() + dotSize / 2
-                canvas.drawRoundRect(selectedRect,dotSize.toFloat(),dotSize.toFloat(),selectedPaint!!)
-                dotCenterX += selectedWidth + spacing
+                canvas.drawRoundRect(selectedRect,dotSize.toFloat(),dotSize.toFloat(),barPaint(fraction))
             } else {
-                canvas.drawCircle(dotCenterX.toFloat(), y.toFloat(), (dotSize / 2).toFloat(), normalPaint!!)
-                dotCenterX += dotSize + spacing
+                canvas.drawCircle(dotCenterX, y.toFloat(), (dotSize / 2).toFloat(), normalPaint!!)
             }
+            dotCenterX += itemWidth + spacing
         }
     }
 }
